Authentication publishes the PREF_USER key strings, but it gives callers no way to store a user under them or to get one back. Whoever keeps the signed-in user has to match each key to its property by hand, and a forgotten pair leaves stale or lost data. A user should be able to be saved to shared preferences, read back as an Authentication (or null when nothing is saved), and cleared again, all under the existing keys and values. Password and loginStatus stay out of this. JSON mapping, parcelling and existing constructors must keep working unchanged.

The companion of Authentication exposes key strings as Authentication.PREF_USER_TOKEN and so on, and its own comment presents them as constants for others to use. The class itself never uses them for storage. It knows how to travel through JSON and through a Parcel, but for the third place where a user plausibly lives, shared preferences, it supplies only the names and leaves the pairing of name and property to each caller.

That pairing is easy to get wrong. The property is called mobileNumber, JSON calls it username, and the preference key is PREF_USER_MOBILE. The property apiToken goes with the key whose value is "ApiToken", while oauthid goes with "Oauth" and is an Int where the rest are strings. A caller that saves by hand must know all this, and a caller that reads must repeat it exactly. The knowledge belongs beside the properties and the keys.

I want three operations: saveTo on an instance, and readFrom and clearFrom on the companion. Saving needs an existing user, so it is a member. Reading produces a user, which is already the companion's job for parcels, so it fits next to createFromParcel and newArray. Clearing needs no user at all, so it goes there too.

One alternative the class itself suggests is to turn the whole object into JSON and keep it under a single key, perhaps PREF_USER, whose value is "user". I decide against it. I do not know what is stored under that key today, and a single blob makes the individual keys useless to any code that reads only the token. Using the separate keys keeps their values and their purpose as they are.

saveTo takes a SharedPreferences.Editor rather than the preferences themselves, and it does not call apply or commit. The companion also holds keys with no matching property here, such as PREF_USER_FCT and PREF_USER_FARASA_TOKEN. A caller that stores one of those together with the user can then do it in one go and choose for itself whether to wait for the write. The comment has to say this plainly, because forgetting to apply would save nothing.

Take a user with apiToken "abc", photoUrl null and oauthid 7. At present nothing in the class puts any of that into preferences. With saveTo and an apply by the caller, "ApiToken" holds "abc", "Oauth" holds the int 7, and the photo key is absent, since putString with a null value acts as a removal. That removal matters: if an earlier user had a photo, it must not show up next to the new user's name. Reading back gives apiToken "abc", photoUrl null and oauthid 7.

The second interesting input is reading when there is little or nothing to read. Empty preferences make readFrom return null, so a caller can tell that no user is saved without inspecting blank strings. If only "ApiToken" is present with "abc", the result is an instance with that token, empty strings for the profile fields and oauthid 0. I test for the absence of every saved key rather than one chosen key, because data written by hand is probably not always complete, and dropping a token for want of a mobile number would be harsh.

Two properties stay out on purpose. loginStatus has no key in the companion, and inventing one would add a stored value nobody asks for, so it comes back as null, and a comment on the property says so. The password is not written either; readFrom passes an empty string for that constructor argument. Anything a caller does with the password remains that caller's own affair, and clearFrom touches only the keys that saveTo writes.

To keep clearing and the emptiness check in step, both go through one private list, SAVED_KEYS, with eight entries. saveTo still names each key beside its property, since an Int and a set of strings do not share one put call. Someone adding a property later has to extend the list as well, which is why it sits directly below the constants with a comment pointing at the three functions.

Compatibility looks simple. The login call in the API interface returns a Call of this class, and RegisterFragment creates one with Authentication(). Neither is affected, because there is no new instance property, so Gson has nothing further to map, and no constructor changes. The list is held statically through the companion, which Gson ignores by default. The only new dependency is the SharedPreferences import, which comes from the platform.

One thing still has to be checked before existing callers move over: the type currently stored under "Oauth". If some caller writes it as a string, getInt throws a ClassCastException. I would rather keep the Int that the property declares than guess at conversions here, and code that does not call readFrom is not exposed to the question.

A test should pin down the round trip with every saved property set, including oauthid, and check that loginStatus is null and password empty afterwards. A second case saves a user with a photo, then one without, and expects the photo key to be gone. A third reads empty preferences and expects null, then reads with only the token present and expects an instance. The last one clears after saving while another key such as PREF_USER_FCT is set, and expects that key to survive and readFrom to return null.

@@ -1,10 +1,12 @@
 /*
  * Carries user sign-up or login data. Gson maps the six constructor fields through the keys in
  * SerializedName, and loginStatus, apiToken, photoUrl and oauthid are assigned after construction.
- * The class is Parcelable, and its companion also holds the PREF_USER key strings.
+ * The class is Parcelable and can be saved to and read back from SharedPreferences. Its companion
+ * also holds the PREF_USER key strings.
  */
 package com.ixrafen.basemodules.data.model
 
+import android.content.SharedPreferences
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -24,6 +26,7 @@
         var password: String
 ) : Parcelable {
 
+    /** Has no PREF_USER key, so saveTo leaves it out and readFrom returns it as null. */
     @SerializedName("loginstatus") @Expose
     var loginStatus: String? = null
     @SerializedName("apitoken") @Expose
@@ -56,6 +59,22 @@
         oauthid = `in`.readInt()
     }
 
+    /**
+     * Puts the user into the editor under the PREF_USER keys. The caller still has to call apply
+     * or commit. A null apiToken or photoUrl removes its key, so no value of an earlier user stays
+     * behind. password and loginStatus are not written.
+     */
+    fun saveTo(editor: SharedPreferences.Editor) {
+        editor.putString(PREF_USER_MOBILE, mobileNumber)
+        editor.putString(PREF_USER_NAME, fname)
+        editor.putString(PREF_USER_LNAME, lname)
+        editor.putString(PREF_USER_BDATE, bdate)
+        editor.putString(PREF_USER_GENDER, gender)
+        editor.putString(PREF_USER_TOKEN, apiToken)
+        editor.putString(PREF_USER_PHOTOURL, photoUrl)
+        editor.putInt(PREF_USER_OAUTH, oauthid)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Besides building instances from a parcel, the companion exposes the key constants as
-     * Authentication.PREF_USER_TOKEN and so on.
+     * Besides building instances from a parcel, the companion reads a saved user from preferences,
+     * clears it again, and exposes the key constants as Authentication.PREF_USER_TOKEN and so on.
      */
     companion object CREATOR : Parcelable.Creator<Authentication> {
 
@@ -97,6 +116,18 @@
         const val PREF_USER_OAUTH = "Oauth"
         const val PREF_USER_FARASA_TOKEN = "FarasaToken"
 
+        /** The keys that saveTo writes. readFrom and clearFrom rely on this list being complete. */
+        private val SAVED_KEYS = listOf(
+                PREF_USER_MOBILE,
+                PREF_USER_NAME,
+                PREF_USER_LNAME,
+                PREF_USER_BDATE,
+                PREF_USER_GENDER,
+                PREF_USER_TOKEN,
+                PREF_USER_PHOTOURL,
+                PREF_USER_OAUTH
+        )
+
         override fun createFromParcel(parcel: Parcel): Authentication {
             return Authentication(parcel)
         }
@@ -104,5 +135,35 @@
         override fun newArray(size: Int): Array<Authentication?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the user that saveTo stored, or returns null if none of its keys is present.
+         * Missing profile values and the password come back as empty strings.
+         */
+        fun readFrom(preferences: SharedPreferences): Authentication? {
+            if (SAVED_KEYS.none { preferences.contains(it) }) {
+                return null
+            }
+            val user = Authentication(
+                    mobileNumber = preferences.getString(PREF_USER_MOBILE, "") ?: "",
+                    fname = preferences.getString(PREF_USER_NAME, "") ?: "",
+                    lname = preferences.getString(PREF_USER_LNAME, "") ?: "",
+                    bdate = preferences.getString(PREF_USER_BDATE, "") ?: "",
+                    gender = preferences.getString(PREF_USER_GENDER, "") ?: "",
+                    password = ""
+            )
+            user.apiToken = preferences.getString(PREF_USER_TOKEN, null)
+            user.photoUrl = preferences.getString(PREF_USER_PHOTOURL, null)
+            user.oauthid = preferences.getInt(PREF_USER_OAUTH, 0)
+            return user
+        }
+
+        /**
+         * Removes the keys that saveTo writes and no others. The caller still has to call apply
+         * or commit.
+         */
+        fun clearFrom(editor: SharedPreferences.Editor) {
+            SAVED_KEYS.forEach { editor.remove(it) }
+        }
     }
 }
